There is no safe way to add another right operand to a simple condition after it is built. A condition made with the single-operand constructor has a fixed-size list, so `getRigths().add(...)` throws. One with no rights at all has a null list. Callers building multi-operand conditions, such as a range with two bounds, should be able to append operands in every case.

Today the right operands live in whatever list reaches `rigths`. The list constructor stores the caller's list as is. The single-operand constructor wraps its argument with `Arrays.asList`, which gives a fixed-size list. The no-argument constructor leaves `rigths` null. So apart from replacing the whole list through `setRigths`, the only way to append an operand is `getRigths().add(...)`. That throws `UnsupportedOperationException` after the single-operand constructor and a `NullPointerException` after the empty one. Both cases matter because operators such as a range read `getRigths().get(0)` and `get(1)`, so callers often need to grow a condition from one operand to two.

I want a single method, `addRigth`, that always works. It builds a new `LinkedList`, copies in the current operands if there are any, appends the new one, and stores the result. I considered changing the single-operand constructor to build a growable list instead. That would leave the null case broken, and it would quietly change what `getRigths()` returns to existing code. The comment there describes the fixed-size behaviour explicitly, so I leave the constructor alone and point its comment at the new method. I also considered calling `add` directly on the existing list when it happens to be mutable. That would mean guessing at the list's type, or catching the exception, and appending would sometimes change the caller's list and sometimes not. Always copying is predictable.

The copy is deliberate. After `addRigth`, the condition no longer shares its list with whoever passed one to the list constructor, and that caller's list is left untouched. Holding null is allowed, as it already is in the single-operand case. The visitors that iterate `getRigths()` keep working, since they see an ordinary list. `LinkedList` matches what `clone` already produces.

Example: `new SimpleConditionVO(a, "between", b)` followed by `getRigths().add(c)` throws today. Calling `addRigth(c)` instead gives `getRigths()` as [b, c], and `get(1)` returns c. With `new SimpleConditionVO()` then `addRigth(c)`, `getRigths()` is [c] rather than a `NullPointerException`. A test should pin down both cases, and also check that a list passed to the list constructor keeps its original size after `addRigth`.

@@ -40,8 +40,8 @@
 	public SimpleConditionVO(FunctionParameterVO left, String operatorName,
 			FunctionParameterVO rigth) {
 		// Arrays.asList gives a fixed-size list, so add or remove on getRigths() then throws
-		// UnsupportedOperationException. A null rigth yields a one-element list holding null, not
-		// a null list.
+		// UnsupportedOperationException; use addRigth to append further operands instead. A null
+		// rigth yields a one-element list holding null, not a null list.
 		this(left, operatorName, Arrays.asList(rigth));
 	}
 
@@ -95,6 +95,21 @@
 		this.rigths = rigths;
 	}
 
+	/**
+	 * Appends a right operand. Works whatever list is held now, including a null list or the
+	 * fixed-size list built by the single-operand constructor. The operands are copied into a
+	 * new growable list, so a list given by the caller is never modified.
+	 * @param rigth the operand to append, may be null
+	 */
+	public void addRigth(FunctionParameterVO rigth) {
+		List<FunctionParameterVO> rs = new LinkedList<FunctionParameterVO>();
+		if (this.rigths != null) {
+			rs.addAll(this.rigths);
+		}
+		rs.add(rigth);
+		this.rigths = rs;
+	}
+
 	/** {@inheritDoc} */
 	public Object clone() {
 		// Left and each right operand are cloned, while the name strings are shared. A null left
